Setting up one dialog button through `DialogBuilder` takes two separate calls, one for the text and one for the listener. A listener that should close the dialog must also keep hold of the builder and call `dismiss()` itself, even for a plain cancel button.

It should be possible to give `setPositiveButton` and `setNegativeButton` the text, as a resource or a string, together with a listener. A tap then closes the dialog before the listener runs, and a null listener means the button only closes. Existing calls must behave exactly as they do now.

Today a button on this builder is described in pieces. The comment above the positive setters says that the text goes to `leftButtonRes` or `leftButtonText` and that the listener goes to `leftButtonListener`, and each of these has its own setter. The negative button follows the same scheme with `rightButtonRes`, `rightButtonText` and `rightButtonListener`. Nothing ties the text of a button to what the button does.

The second half of the problem is closing. `setPositiveListener` accepts a `DialogInterface.OnClickListener?` and the builder adds nothing to it, so a listener that wants the dialog gone has to arrange that itself. `DanceRecorderActivity` does this: it keeps the builder in a local variable, sets a cancel text, and then passes an anonymous listener which calls `dialogBuilder.dismiss()`. That variable breaks the fluent chain the class is meant to offer, because the listener needs a name for the builder.

The most common thing a dialog button does is close the dialog, so the builder is the right place to provide it. It already owns the one `ExCommonDialog` it drives, and it already has `dismiss()`. I therefore want overloads of `setPositiveButton` and `setNegativeButton` that take the text and the listener together and include the closing. Android programmers know this form from the platform's own alert dialog builder, so the extra argument on the existing names should be easy to find.

I considered making `setPositiveListener` and `setNegativeListener` close the dialog themselves. That would be shorter, but it changes what current callers get: a listener that deliberately leaves the dialog open, perhaps while it waits for something, would suddenly lose it. The single-argument setters therefore keep their meaning, and the closing belongs only to the new two-argument form. Anyone who needs a button that leaves the dialog open still has the separate setters.

The closing behaviour is the same for both buttons and both text types, so it goes into one private function, `dismissThenCall`. It takes the caller's listener and returns a new `DialogInterface.OnClickListener` that calls `dismiss()` and then `listener?.onClick(source, which)`. The two arguments of the click are passed on untouched, so the caller's listener receives what the dialog handed over. The safe call covers the null case without a separate branch.

The order inside that function deserves a decision. If the listener ran first, an exception in it would skip the closing, and a listener that calls `show()` on the same builder to bring the dialog back would have it closed again straight afterwards. Closing first avoids both. The cost is that the listener can no longer assume the dialog is still on screen, so the comment on the overload has to state the order plainly.

Take the cancel button as an example. Under the present lines, `setPositiveButton(R.string.ef_uikit_global_cancel)` sets only the text, and a second call must supply a listener whose body is `dialogBuilder.dismiss()`. With the new overload, `setPositiveButton(R.string.ef_uikit_global_cancel, null)` sets the same text resource and installs a wrapper around null. A tap then calls `dismiss()`, and `listener?.onClick` does nothing.

For a button that does real work, suppose `setNegativeButton("Settings", openSettings)` is called, where `openSettings` is some click listener. The present class has no setter with two parameters, so this line does not compile today. Under the new lines it first goes through `setNegativeButton("Settings")` and then through `setNegativeListener` with the wrapper. If the dialog reports a tap with `which` equal to -2, the wrapper closes the dialog and then calls `openSettings.onClick` with the same source and the same -2.

The `PatchProxy` convention needs care. Each existing setter calls `PatchProxy.proxy` with its own number, such as 9964 for `setPositiveListener` and 9969 for `cancelable`. I do not want to make up further numbers, because I have no evidence of how they are assigned. The new overloads therefore contain no check and only combine the existing setters, so the checks in those setters still apply. The wrapper likewise calls the builder's `dismiss()` instead of reaching for the dialog directly.

Chaining one existing setter onto the result of the other, as in `setPositiveButton(textRes).setPositiveListener(...)`, also respects the proxy's answer. If the proxy handles the first call, that call returns whatever `DialogBuilder` the proxy supplied, and the second setter is invoked on that object. This is exactly what happens when a caller writes the chain by hand, so the combined form introduces no different route.

Mixing the old and new forms has consequences that I want documented. A later `setPositiveListener` replaces the wrapper as a whole, so the button no longer closes the dialog unless the new listener does it. A later single-argument `setPositiveButton` changes the text and leaves the wrapper in place. Both follow from the existing rule that a later call to the same setter overwrites an earlier one, but someone reading only the overload might not expect the first.

Overload resolution is safe for existing code. The new functions have two required parameters and no default values, so a call with one argument can only match the setters that exist now. I leave out a default of null for the listener on purpose: `setPositiveButton(R.string.ef_uikit_global_cancel)` would then have two candidates with different behaviour, and the reader would have to know which one Kotlin prefers. Asking for an explicit null makes the intention visible.

Some comments become false and must change with the code. The opening comment says that each setter writes one property and that each method first defers to `PatchProxy`; the combined overloads write two and have no check of their own. The comment on `getDialog()` calls it the exception among all methods, which also stops being true. I will also note there that a button listener written straight onto the exposed dialog replaces the closing wrapper.

Tests should pin down the behaviour at the listener level. After a two-argument call, invoking the dialog's `leftButtonListener` should dismiss the dialog and then call the supplied listener once with the same two arguments, and the order should be asserted. A null listener should dismiss without an exception. The same cases should run for `rightButtonListener`, and one more should confirm that a listener passed through `setPositiveListener` is stored as given, with no closing added. Whether `ExCommonDialog` does anything of its own after calling a button listener still has to be checked, since the dialog is already closed by then.

@@ -1,10 +1,18 @@
 /*
  * Fluent builder around a single ExCommonDialog, created with the ExDialogFull theme when the
- * builder is made. Each setter writes one property straight onto that dialog and returns the
- * builder, so calls chain in any order before show(), and a later call to the same setter
- * overwrites an earlier one. show(), dismiss() and getDialog() all act on that same instance, so
- * one builder drives one dialog. Each method first defers to PatchProxy and returns its result
- * when the proxy reports the call as supported.
+ * builder is made. Each setter writes straight onto that dialog and returns the builder, so calls
+ * chain in any order before show(), and a later call to the same setter overwrites an earlier
+ * one. show(), dismiss() and getDialog() all act on that same instance, so one builder drives one
+ * dialog.
+ *
+ * A button can be set up in two ways. The single-argument setters write its text and its listener
+ * separately and add nothing to the listener, so a listener that should close the dialog calls
+ * dismiss() itself. The setters that take text and listener together close the dialog on a tap,
+ * before the listener runs.
+ *
+ * Each method that touches the dialog first defers to PatchProxy and returns its result when the
+ * proxy reports the call as supported. The setters that only combine others have no check of
+ * their own and rely on the checks of the methods they call.
  */
 package com.dallaren.android.ef.ui.dialog
 
@@ -73,6 +81,9 @@
     /**
      * The positive button is the dialog's left button: its text goes to leftButtonRes or
      * leftButtonText, and its listener goes to leftButtonListener.
+     *
+     * This overload and the String one below set the text only and leave the listener as it is.
+     * To set both and have a tap close the dialog, use the overloads that also take a listener.
      */
     fun setPositiveButton(@StringRes textRes: Int): DialogBuilder {
         val result = PatchProxy.proxy(arrayOf<Any?>(textRes), this, changeQuickRedirect, false, 9962)
@@ -92,6 +103,36 @@
         return this
     }
 
+    /**
+     * Sets the text and the listener of the positive button in one call, and makes a tap on it
+     * close the dialog before the listener runs. With a null listener the button only closes the
+     * dialog.
+     *
+     * A later setPositiveListener() replaces the closing together with the listener, while a
+     * later single-argument setPositiveButton() changes the text alone.
+     */
+    fun setPositiveButton(
+        @StringRes textRes: Int,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder {
+        return setPositiveButton(textRes)
+            .setPositiveListener(dismissThenCall(listener))
+    }
+
+    /**
+     * Same as the overload above, with the text given as a String.
+     */
+    fun setPositiveButton(
+        text: String?,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder {
+        return setPositiveButton(text)
+            .setPositiveListener(dismissThenCall(listener))
+    }
+
+    /**
+     * Sets the listener exactly as given; a tap closes the dialog only if the listener does so.
+     */
     fun setPositiveListener(listener: DialogInterface.OnClickListener?): DialogBuilder {
         val result = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 9964)
         if (result.isSupported) {
@@ -104,6 +145,9 @@
     /**
      * The negative button is the dialog's right button, set through rightButtonRes,
      * rightButtonText and rightButtonListener.
+     *
+     * As with the positive button, the single-argument overloads set the text only, and the
+     * overloads that also take a listener set both and have a tap close the dialog.
      */
     fun setNegativeButton(@StringRes textRes: Int): DialogBuilder {
         val result = PatchProxy.proxy(arrayOf<Any?>(textRes), this, changeQuickRedirect, false, 9965)
@@ -123,6 +167,36 @@
         return this
     }
 
+    /**
+     * Sets the text and the listener of the negative button in one call, and makes a tap on it
+     * close the dialog before the listener runs. With a null listener the button only closes the
+     * dialog.
+     *
+     * A later setNegativeListener() replaces the closing together with the listener, while a
+     * later single-argument setNegativeButton() changes the text alone.
+     */
+    fun setNegativeButton(
+        @StringRes textRes: Int,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder {
+        return setNegativeButton(textRes)
+            .setNegativeListener(dismissThenCall(listener))
+    }
+
+    /**
+     * Same as the overload above, with the text given as a String.
+     */
+    fun setNegativeButton(
+        text: String?,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder {
+        return setNegativeButton(text)
+            .setNegativeListener(dismissThenCall(listener))
+    }
+
+    /**
+     * Sets the listener exactly as given; a tap closes the dialog only if the listener does so.
+     */
     fun setNegativeListener(listener: DialogInterface.OnClickListener?): DialogBuilder {
         val result = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 9967)
         if (result.isSupported) {
@@ -130,6 +204,23 @@
         }
         dialog.rightButtonListener = listener
         return this
+    }
+
+    /**
+     * Wraps a button listener so that a tap closes the dialog and then calls the listener, if
+     * there is one, with the arguments of the click.
+     *
+     * The dialog is closed first, so that it is gone even when the listener throws, and so that a
+     * listener can call show() to bring it back. Closing goes through dismiss() and not through
+     * the dialog itself, which keeps the PatchProxy check of dismiss() in effect.
+     */
+    private fun dismissThenCall(
+        listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { source, which ->
+            dismiss()
+            listener?.onClick(source, which)
+        }
     }
 
     fun cancelable(isCancelable: Boolean): DialogBuilder {
@@ -170,8 +261,11 @@
     }
 
     /**
-     * Exposes the built dialog for changes these setters do not cover; unlike the other methods,
-     * it has no PatchProxy check.
+     * Exposes the built dialog for changes these setters do not cover. It has no PatchProxy check
+     * and calls no other method that has one.
+     *
+     * A button listener written straight onto this dialog replaces the one set through the
+     * builder, including the closing that the text and listener overloads add.
      */
     fun getDialog(): ExCommonDialog {
         return dialog
